The thermometer manager is one-way about measure modes. An app that stores the integer code of a user's choice cannot turn it back into a mode. A settings screen has to know for itself that the unknown mode is not a real option. Once a mode has been sent, the manager cannot say which one was asked for, nor send it again after a reconnect.

Please cover all of this. Unrecognised codes should count as unknown. Restoring with no real mode requested should send nothing and tell the caller so. Existing calls must behave as today.

The manager treats a measure mode as something that only travels outwards. setTempMeasureMode takes a Mode, reads its integer through getMode and hands that to the master. Nothing in the method outlives the call. The integer is the only stable thing an app can put in its preferences, because the field comment pins the codes from Unknown at 0x00 to Material at 0x04, yet the enum has no route from that integer back to a constant.

That gap pushes work onto every caller. Someone who saved 3 has to loop over values() and compare getMode() by hand, and has to decide alone what to do with a number that matches nothing. I know that DeviceMaster_AOJ_Temp already puts the typed constants, Unknown among them, into its info map under "mode". So the typed form is what the rest of the program works with, and the conversion belongs beside the codes.

The second gap is that Unknown sits in the same enum as the real choices. It makes sense as an answer, when a reading carries no recognisable mode, but it makes no sense as an option on a settings screen. At present a screen that fills a picker from values() offers it, and picking it sends 0 to the master. I want the enum itself to state which constants are offerable, so that each screen does not carry its own exclusion.

The third gap shows around disconnect. The manager only forwards there, and its comment says it keeps no connection state. After a drop, an app that wants the thermometer back in ear mode must have kept that choice somewhere itself. Whether the device holds its mode across a lost link is something I cannot tell from this class, so I only offer a way to send the choice again and do not do it automatically.

For the reverse lookup I add a static fromCode on Mode that compares each constant's own code. Indexing values() by the integer would be shorter, since the codes happen to run from 0 upwards, but it would silently tie the lookup to declaration order and would need its own bounds check. Comparing codes stays right if a constant is ever moved or given a code with a gap before it.

A code that matches nothing gives Unknown and raises no exception. The constant exists for exactly this meaning, and a stored number from another app version or a damaged preference is no reason to crash a settings screen. The cost is that the caller cannot tell a stored 0 from a stored 9. I accept that, because in both cases the right response is the same: there is no usable choice, so ask the user.

To make that response easy to write, isSelectable is false only for Unknown, and selectableModes collects the constants that pass it in declaration order. I build a fresh ArrayList on each call, so a screen may reorder or trim its copy without touching anyone else's. The list is tiny and is built when a screen opens, so holding a shared one gains nothing worth the extra care.

For the memory I add a requestedMode field that starts as Unknown. That avoids a null state: before any request the honest answer is that the mode is unknown. I call it requested, not current, on purpose. The manager does not look at the outcome delivered to the callback, and the thermometer may well be switched by hand, so claiming to know the present mode would be wrong. The field is volatile because callbacks probably arrive on another thread than the one that made the choice.

Order matters inside setTempMeasureMode. I read the code first, so a null mode still throws NullPointerException before anything is stored or sent, and an earlier choice survives the mistake. Then I store the mode, and only then call the master. If the master runs the callback straight away, code in that callback that asks for the requested mode already sees the new one. The integer and the callback that reach the master are the same as now.

I considered recording the mode only on success, which would mean wrapping the caller's callback. That makes the manager depend on how results are reported, and it loses the choice in the very case where sending it again is useful, namely when the link fails halfway through. Remembering the request is simpler and fits restoring better. I also leave Unknown acceptable to setTempMeasureMode: refusing it would change an existing call. It simply becomes the remembered value, which means there is nothing to restore.

Take ear mode as an example. Today setTempMeasureMode(Mode.Ear, callback) sends 3, and after disconnect the manager has no trace of it. With the new lines it still sends 3, getRequestedMode answers Ear before and after disconnect, and restoreTempMeasureMode sends 3 once more and returns true. On a fresh manager the same restore returns false and the master is not called. For stored numbers, fromCode(3) gives Ear, while fromCode(9) gives Unknown, whose isSelectable is false.

The false return needs spelling out, since the callback is then never invoked. A caller that shows a spinner until the callback fires would otherwise wait forever. Calling the callback myself would mean inventing a result for a command that was never sent, so a boolean is the more honest signal. The caller also has to wait until the device is connected again before restoring. The comment on disconnect has to mention the kept choice, and the opening description has to say that codes now convert both ways.

Tests on the enum need no device: every constant should survive fromCode(getMode()), values such as -1 and 5 should give Unknown, and selectableModes should hold Adult, Children, Ear and Material in that order. With a stand-in master, I would pin down that Ear is sent as 3 again after disconnect, that a null mode leaves an earlier request in place, and that restoring after requesting Unknown sends nothing further and returns false.

@@ -1,7 +1,8 @@
 /*
  * Manages one AOJ thermometer: it reads device info and history, deletes history, starts a
  * measurement, syncs time and sets the measure mode. The Mode enum turns the typed modes into the
- * int codes that the master expects.
+ * int codes that the master expects, and turns such codes back into modes. The manager remembers
+ * the last requested mode, so that it can be sent again after a reconnect.
  */
 package com.brirotro.sdk.device.aoj;
 
@@ -12,6 +13,8 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
         Material(0x04);     //物料
 
         /**
-         * The integer code sent to the device, from Unknown (0x00) to Material (0x04).
+         * The integer code sent to the device, from Unknown (0x00) to Material (0x04). It is also
+         * the value to store when a choice has to be saved; {@link #fromCode(int)} reads it back.
          */
         private int mode;
 
@@ -42,6 +46,43 @@
         public int getMode() {
             return mode;
         }
+
+        /**
+         * 是否可供选择
+         * Unknown only describes a mode that was not recognised, so it is not a choice to offer.
+         */
+        public boolean isSelectable() {
+            return this != Unknown;
+        }
+
+        /**
+         * 根据编码查找模式
+         * The reverse of {@link #getMode()}. A code that belongs to no mode gives Unknown, so
+         * check {@link #isSelectable()} before sending a mode that was read from storage.
+         */
+        public static Mode fromCode(int code) {
+            for (Mode candidate : values()) {
+                if(candidate.mode == code){
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * 可供选择的模式
+         * The modes a user can pick, in declaration order. Each call returns a new list that the
+         * caller may change.
+         */
+        public static List<Mode> selectableModes() {
+            List<Mode> modes = new ArrayList<>();
+            for (Mode candidate : values()) {
+                if(candidate.isSelectable()){
+                    modes.add(candidate);
+                }
+            }
+            return modes;
+        }
     }
 
 
@@ -51,6 +92,12 @@
     Device mDevice;
 
     DeviceMaster_AOJ_Temp master;
+
+    /**
+     * The mode last passed to setTempMeasureMode, Unknown until then. It is what was asked for,
+     * not a confirmed state of the device. Volatile, as callbacks may read it on another thread.
+     */
+    private volatile Mode requestedMode = Mode.Unknown;
 
     public AOJ_TempManager(Device device) {
         mDevice = device;
@@ -80,7 +127,8 @@
     }
 
     /**
-     * Forwards to the master; this manager keeps no connection state of its own.
+     * Forwards to the master; this manager keeps no connection state of its own. The requested
+     * measure mode is kept, see {@link #restoreTempMeasureMode(Callback)}.
      */
     public void disconnect() {
         master.disconnect();
@@ -127,8 +175,36 @@
      */
     public void setTempMeasureMode(Mode mode, Callback callback) {
         // Sends the enum's code, for example Ear gives 3. A null mode throws NullPointerException
-        // before the master is called.
-        master.setTempMeasureMode(mode.getMode(), callback);
+        // here, before anything is remembered or sent.
+        int code = mode.getMode();
+        // Remembered before the send, so a callback that runs at once already sees the new choice.
+        requestedMode = mode;
+        master.setTempMeasureMode(code, callback);
+    }
+
+    /**
+     * 最近一次请求的测量模式
+     * Unknown if no mode was requested yet. The device may have refused the request or may have
+     * been switched by hand since, so this is not necessarily its present mode.
+     */
+    public Mode getRequestedMode() {
+        return requestedMode;
+    }
+
+    /**
+     * 恢复测量模式
+     * Sends the last requested mode again, for use once the device is connected again.
+     *
+     * @return true if the mode was sent; false if there is no selectable mode to restore, in which
+     * case nothing is sent and the callback is not called
+     */
+    public boolean restoreTempMeasureMode(Callback callback) {
+        Mode mode = requestedMode;
+        if(!mode.isSelectable()){
+            return false;
+        }
+        setTempMeasureMode(mode, callback);
+        return true;
     }
 
 }
